The browse list decides where its extra rows go (the upgrade prompt for non-golden users, the rate-us card and the footer) in three places that each do their own sums. Those sums disagree once both the upgrade prompt and the rate-us card are in play. For example, with 60 profiles the item count comes out one short and the last pair of profiles is never shown. Instead, a second upgrade prompt takes its place. The placement should follow one consistent rule: every profile row is shown exactly once, and an upgrade or rate-us card only appears where a profile row follows it.

The adapter shows two profiles per row and mixes in extra rows. Today three methods work out the layout separately. getItemCount rounds the profile count up to rows. It adds 1 + (rows - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE upgrade rows for non-golden users and then adds the footer. Last, it adds the rate-us row if the running total is above POSITION_FOR_RATE_US. getItemViewType marks every position LINES_COUNT_TO_SHOW_UPGRADE + k * POSITION_FOR_SHOW_UPGRADE as an upgrade row and POSITION_FOR_RATE_US as the rate row, with the footer checked first. onBindViewHolder subtracts an upgrade count worked out from the position, then subtracts one more for the rate row.

The cause of the trouble is that getItemCount counts upgrade rows from the number of profile rows, not from the positions the list actually reaches. The rate-us row is added only after that upgrade count is fixed. Without the rate row the two views agree for up to 57 profile rows. With it, every list is one position longer than the upgrade formula assumes. At the boundary, a position that getItemViewType calls an upgrade slot is then the one meant for the last profile row.

Here is a concrete case, using the slot values the comments give (upgrade at 3, 31, 59, rate-us at 5). Take 60 profiles for a non-golden user with the rate card on and no footer. That is 30 rows, and 1 + 27 / 28 adds one upgrade row for 31. Because 31 is above 5, the rate row makes 32. Positions run from 0 to 31. getItemViewType calls 3 and 31 upgrade rows and 5 the rate row, which leaves 29 normal positions for 30 profile rows. Row 29, holding profiles 58 and 59, is never bound, and the list ends on a second upgrade card. With a footer the same thing happens one position further on.

A second oddity comes from the rate check in getItemCount running after the footer is counted. For a golden user with 5 rows and a footer, the total of 6 is above 5, so the rate card sits at 5 after the last profile row, just before the footer. The same user without a footer gets 5, which is not above 5, so no card. Whether the rate card shows thus depends on the footer, not on the profiles. The upgrade prompt already follows a cleaner rule, since it only appears when rows exceed LINES_COUNT_TO_SHOW_UPGRADE, that is, when a profile row follows it.

Patching getItemCount with one more correction term would fix the 60-profile case. It would still leave three independent formulas that must be kept in step by hand, and the rate and upgrade terms feed into each other. Instead I want one set of slot rules that all three methods share. isUpgradeSlot holds the existing modulo test. isRateSlot holds the rate test, and it treats the slot as unused if an upgrade row already sits there, which is the same precedence getItemViewType gives today. countExtraRowsBefore gives the number of extra rows at positions below a given one. getProfileRow is the position minus that count.

For countExtraRowsBefore, the upgrade rows strictly below position p are the slots 3 + 28k with k below (p - 3) / 28, rounded up. In terms of the constants that is 1 + (p - 1 - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE when p is above LINES_COUNT_TO_SHOW_UPGRADE, and zero otherwise. The old bind code used p - LINES_COUNT_TO_SHOW_UPGRADE without the minus one. The two only differ when p is itself an upgrade slot, which is never bound as a profile row, so the mapping for real rows stays the same. The rate row adds one for every position above POSITION_FOR_RATE_US when isRateSlot accepts that slot.

getItemCount then needs the position of the last profile row. I start at rows - 1, the earliest that row could sit. I step forward while the position is an extra slot or maps to a lower profile row. getProfileRow counts the non-extra positions below p and grows by exactly one after each such position. So the first non-extra position whose row reaches rows - 1 is exactly that row, and the loop cannot overshoot. It runs once per extra row, which is a handful even for long lists, so calling it from getItemCount, and through getItemViewType's footer check, is cheap. The count is that position plus one, plus one for the footer when isHasBottom says so. An empty or null list still returns 0.

For the 60-profile case the walk starts at 29. It finds that position 31 is an upgrade slot and stops at 32, where three extras (3, 5 and 31) lie below and the row is 29. The count becomes 33, with the upgrade card at 31 and profiles 58 and 59 at 32. For 7 profiles, non-golden, with footer and rate card, the rows sit at 0, 1, 2 and 4 with the upgrade at 3. The count is 5, and the footer at 5 makes it 6. The rate card is not shown until a profile row follows its slot, whereas today it shows at 5 with the footer at 6. The same applies to the golden 5-row case with a footer, which goes from 7 positions to 6. This is the behaviour change callers will notice. The rate card no longer appears tacked after the last profile row just because a footer is present, and it shows up as soon as enough profiles load to follow it.

getItemViewType keeps its order: footer at the last position first, then upgrade, then rate-us. Only the two slot tests now go through the shared helpers. onBindViewHolder replaces its two-step subtraction with getProfileRow. With both extras, position 6 has the upgrade row at 3 and the rate row at 5 below it, so it becomes row 4 and shows profiles 8 and 9, as before. The existing position >= 0 guard and the INVISIBLE handling of a missing right profile stay untouched.

Comments have to follow. The file header says getItemCount adds the extra rows to the profile row count and onBindViewHolder undoes offsets; both now use the shared slot rules. The needRateUs field comment says the card takes position 5; it now does so only when a profile row follows. The worked example in getItemCount is rewritten to the new numbers. The click handlers still clear needRateUs and call notifyDataSetChanged, and since isRateSlot reads needRateUs, the refresh drops the card from all three methods at once, as the existing comment there says.

One edge is a collision between the rate slot and an upgrade slot. With the values in the comments they never meet, but the constants live in the base class. Guarding isRateSlot keeps the count consistent with getItemViewType even if someone changes them. Another edge is a footer landing on an upgrade slot, for example three rows for a non-golden user. The count is 4 and position 3 is the footer because that check runs first, which matches today. NearbyAdapter only reads ITEM_TYPE_FOOT, and the fragments only construct the adapter and call setNeedRateUs, so nothing they use changes signature.

A test should walk profile counts from 1 to well past two upgrade periods. It should run for golden and non-golden users, with and without the rate card and the footer. For each case it should check that every profile row from 0 to rows - 1 is reached by exactly one normal position, that the last normal position is followed by nothing but the footer, and that no upgrade or rate position comes after the last profile row. The 60-profile and 7-profile cases above belong in it as fixed expectations.

@@ -1,8 +1,9 @@
 /*
  * Lays out user profiles two per row in a RecyclerView and mixes in extra rows: an upgrade prompt
- * for non-golden users, an optional rate-us card and an optional footer. getItemCount adds those
- * rows to the profile row count, and getItemViewType picks the kind of each position.
- * onBindViewHolder undoes the same offsets to map a list position back to a profile row. The
+ * for non-golden users, an optional rate-us card and an optional footer. One set of slot rules
+ * decides where the upgrade and rate-us rows go, and getItemCount, getItemViewType and
+ * onBindViewHolder all use it, so every profile row is shown once and an extra row is only placed
+ * where a profile row follows it. The footer always comes last. The
  * rate-us card changes its own labels on the first yes, then opens the store or feedback page and
  * clears needRateUs so the counts drop that row.
  */
@@ -46,7 +47,8 @@
 	private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
 
     /**
-     * Whether a rate-us card takes position 5; the card clears it once answered.
+     * Whether a rate-us card takes position 5 when a profile row follows it; the card clears it
+     * once answered.
      */
     private boolean needRateUs = false;
 
@@ -105,24 +107,11 @@
         else if (holder instanceof ItemViewHolder)
 		{
 			ItemViewHolder vholder = (ItemViewHolder) holder;
-			int upgradeCount = 0;
-			// Shifts the adapter position back to a profile row index by removing the upgrade rows
-			// above it. Upgrade rows sit at 3, 31, 59 and so on, so position 4 has one above it
-			// and position 32 has two.
-			if (!App.getUser_2().isGolden() && position > LINES_COUNT_TO_SHOW_UPGRADE)
-            {
-                upgradeCount = 1 + ((position - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE);
-            }
-			if (upgradeCount > 0)
-			{
-				position -= upgradeCount;
-			}
-            // Removes the rate-us row at 5 as well; adding upgradeCount back compares against the
-            // original position. With both extras, position 6 becomes 6 - 1 - 1 = row 4, showing
-            // profiles 8 and 9.
-            if (needRateUs && position + upgradeCount > POSITION_FOR_RATE_US){
-                position -= 1;
-            }
+			// Maps the adapter position back to a profile row with the same slot rules that
+			// getItemCount and getItemViewType use. With both extras, position 6 has the upgrade
+			// row at 3 and the rate-us row at 5 below it, so it becomes row 4, showing profiles 8
+			// and 9.
+			position = getProfileRow(position);
 
 			// Row r shows profiles 2r and 2r+1. A missing right profile is made INVISIBLE rather
 			// than GONE, so the cell keeps its space in the layout.
@@ -158,30 +147,21 @@
 
 	@Override public int getItemCount()
 	{
-		// Counts profile rows by rounding up, then adds the upgrade, footer and rate-us rows. Take
-		// 7 profiles for a non-golden user with footer and rate-us: that is 4 rows, and 1 + (4 -
-		// 3) / 28 = 1 upgrade row gives 5. The footer gives 6, and 6 > 5 adds the rate row for 7.
-		// An empty or null list returns 0 with no extra rows.
-		int showSize = 0;
-		if (userProfileItemList != null && userProfileItemList.size() > 0)
-		{
-			int size = userProfileItemList.size();
-			showSize = size / ITEM_COLUMNS;
-			if (size % ITEM_COLUMNS != 0)
-			{
-				showSize += 1;
-			}
-			if (!App.getUser_2().isGolden() && showSize > LINES_COUNT_TO_SHOW_UPGRADE)
-			{
-				showSize += 1 + ((showSize - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE);
-			}
-			if (isHasBottom())
-			{
-				showSize++;
-			}
-            if(needRateUs && showSize > POSITION_FOR_RATE_US){
-                showSize ++ ;
-            }
+		// The list runs up to the last profile row, taking along every upgrade or rate-us row
+		// that has a profile row after it, and the footer comes after that. Take 7 profiles for a
+		// non-golden user with footer and rate-us: the 4 rows sit at 0, 1, 2 and 4 with the
+		// upgrade row at 3, which gives 5, and the footer gives 6. The rate-us slot at 5 has no
+		// profile row after it and is left out. An empty or null list returns 0 with no extra
+		// rows.
+		int lastProfilePosition = getLastProfilePosition();
+		if (lastProfilePosition < 0)
+		{
+			return 0;
+		}
+		int showSize = lastProfilePosition + 1;
+		if (isHasBottom())
+		{
+			showSize++;
 		}
 		return showSize;
 	}
@@ -197,14 +177,13 @@
         {
             type = BrowseAdapter.ITEM_TYPE_FOOT;
         }
-        else if (!App.getUser_2().isGolden()
-                && (position - LINES_COUNT_TO_SHOW_UPGRADE) >= 0
-                && ((position - LINES_COUNT_TO_SHOW_UPGRADE) % POSITION_FOR_SHOW_UPGRADE) == 0)
+        else if (isUpgradeSlot(position))
         {
             type = BrowseAdapter.ITEM_TYPE_UPGRADE;
         }
-        else if(needRateUs && position == POSITION_FOR_RATE_US){
-            type =BrowseAdapter.ITEM_TYPE_RATE;
+        else if (isRateSlot(position))
+        {
+            type = BrowseAdapter.ITEM_TYPE_RATE;
         }
 
         return type;
@@ -212,6 +191,94 @@
 
     public void setNeedRateUs(boolean needRateUs) {
         this.needRateUs = needRateUs;
+    }
+
+    /**
+     * Number of rows the profiles need, two per row, rounded up.
+     */
+    private int getProfileRowCount()
+    {
+        if (userProfileItemList == null || userProfileItemList.isEmpty())
+        {
+            return 0;
+        }
+        int size = userProfileItemList.size();
+        int rows = size / ITEM_COLUMNS;
+        if (size % ITEM_COLUMNS != 0)
+        {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Upgrade rows take LINES_COUNT_TO_SHOW_UPGRADE and every POSITION_FOR_SHOW_UPGRADE positions
+     * after it, for non-golden users only.
+     */
+    private boolean isUpgradeSlot(int position)
+    {
+        return !App.getUser_2().isGolden()
+                && (position - LINES_COUNT_TO_SHOW_UPGRADE) >= 0
+                && ((position - LINES_COUNT_TO_SHOW_UPGRADE) % POSITION_FOR_SHOW_UPGRADE) == 0;
+    }
+
+    /**
+     * The rate-us row takes POSITION_FOR_RATE_US unless an upgrade row already sits there.
+     */
+    private boolean isRateSlot(int position)
+    {
+        return needRateUs && position == POSITION_FOR_RATE_US && !isUpgradeSlot(position);
+    }
+
+    private boolean isExtraSlot(int position)
+    {
+        return isUpgradeSlot(position) || isRateSlot(position);
+    }
+
+    /**
+     * Counts the upgrade and rate-us rows at positions below the given one. Upgrade rows sit at
+     * 3, 31, 59 and so on, so position 4 has one below it and position 32 has two; the rate-us
+     * row at 5 adds one more to every position above it.
+     */
+    private int countExtraRowsBefore(int position)
+    {
+        int count = 0;
+        if (!App.getUser_2().isGolden() && position > LINES_COUNT_TO_SHOW_UPGRADE)
+        {
+            count += 1 + ((position - 1 - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE);
+        }
+        if (isRateSlot(POSITION_FOR_RATE_US) && position > POSITION_FOR_RATE_US)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position that holds no extra row to its profile row.
+     */
+    private int getProfileRow(int position)
+    {
+        return position - countExtraRowsBefore(position);
+    }
+
+    /**
+     * Position of the last profile row, or -1 when there are no profiles. Starting from the
+     * earliest place that row could sit, it steps past every extra row that comes before it.
+     */
+    private int getLastProfilePosition()
+    {
+        int rows = getProfileRowCount();
+        if (rows == 0)
+        {
+            return -1;
+        }
+        int position = rows - 1;
+        while (isExtraSlot(position) || getProfileRow(position) < rows - 1)
+        {
+            position++;
+        }
+        return position;
     }
 
     public class UpgradeViewHolder extends RecycleBaseViewHolder
